An order whose state code matches no known order state is reported as successful. Codes 8, -1, or any new code the server starts sending all pass the success check today simply because they are not one of the two cancellation codes. That is wrong: screens that branch on success will show a confirmed order for a state nobody has defined. An unrecognised state should count as neither successful nor cancelled. Callers also need a typed way to read the state instead of raw numbers. Known codes, including the default 0, must behave exactly as they do now.

Today `isSuccess` is written as `state != OrderState.CANCELLED.code && state != OrderState.PENDING_CANCELLATION.code`, and its comment says so plainly. It is true for any state other than 10 and 9, "including codes with no OrderState constant, such as 8 or -1". It is defined as the exact negation of `isCancel`. The comment records the behaviour, but the behaviour is the problem. The enum has a deliberate gap at 8, and the `state` field is a bare int that comes from outside, probably deserialised from a server response through `BaseModel`. Any value that fills that gap, or any code added later on the server side, silently becomes a "success".

The cause is that `isSuccess` only ever tests for the bad cases and treats everything else as good. There is no step that asks whether the stored code is one the app understands. `OrderState` holds the codes, but nothing maps an int back to a constant. Every check has to compare against `.code` by hand, and none of them can tell a known state from an unknown one.

I want a lookup from code to constant on the enum itself. `OrderState.fromCode(int)` walks `values()` and returns the constant whose `code` matches, or null when none does. I'll also make `code` final, because it never changes after construction, and expose it through `getCode()`. Callers outside the enum then read it the same way the helpers do instead of through ordinal tricks. The enum comment already warns that the ordinal of PENDING_CANCELLATION is 8 while its code is 9. A lookup by code keeps that distinction in one place.

On `Order`, a new `getOrderState()` returns `OrderState.fromCode(state)`, so it is null for unrecognised codes. `isSuccess` is then rebuilt on top of it: true only when the mapped constant exists and is neither CANCELLED nor PENDING_CANCELLATION. `isCancel` keeps its present logic, because its answer for unknown codes is already false. Its comment needs to say that the two helpers are no longer complements. An unknown code is now neither. `isComplete` already compares against the single COMPLETED code, so an unknown value is false there too, and I leave it alone.

One alternative would be to keep `isSuccess` as the negation of `isCancel` and have `setState` reject or clamp unknown codes. That would change what gets stored and parcelled, and it would throw away the server's value. The raw int must survive `writeToParcel` and the private constructor untouched, because other components may rely on `getState()` returning exactly what was set. Another option is to list every success code by hand inside `isSuccess`. That duplicates the enum and breaks the next time a constant is added. Deciding "known or not" through the enum keeps a single source of truth.

The Parcelable side does not change at all. `state` is still written with `writeInt` and read with `readInt` at the same position between `total` and `status`. No field is added, so the parcel layout and the ordering warning in the constructor comment stay valid. The class header comment says the state helpers compare the stored int against the codes in `OrderState`. That is still true, but I'll extend it to say that a code with no matching constant counts as neither success nor cancellation, so the header does not mislead.

Some examples. With state 5 (SHIPPING), the present code gives `isSuccess` true and `isCancel` false. Under the new lines `fromCode(5)` yields SHIPPING, which is not a cancellation constant, so `isSuccess` is still true and `isCancel` still false. With state 8, the present code gives `isSuccess` true, because 8 is neither 10 nor 9, and `isCancel` false. Under the new lines `fromCode(8)` returns null, so `isSuccess` is false, `isCancel` is false, and `getOrderState()` is null. The same holds for -1 and for 11.

Edge cases matter around the default. A freshly constructed `Order` has `state` 0, which maps to PAYMENT_PENDING, so `isSuccess` stays true, exactly as before. Codes 9 and 10 map to their constants and are excluded, so `isSuccess` remains false for them and `isCancel` true. Only the unmapped codes change behaviour, which is the point. Callers of `getOrderState()` must handle null. The new Javadoc says when it is null, and the lookup returns null rather than throwing, so a strange server value never crashes the lookup itself.

The linear scan over ten constants is trivial, and `values()` cloning the array each call is negligible for a method used in UI branching. I don't see a need for a static map here. If the enum grew large, a map would be a later refinement with the same contract.

A test should pin down the following. `fromCode` returns the right constant for every defined code, especially that 9 gives PENDING_CANCELLATION and not the constant at ordinal 9. It returns null for 8, -1 and 11. `isSuccess` is true for 0 through 7, false for 8, 9, 10 and -1, and `isCancel` is true only for 9 and 10. A round trip through a `Parcel` with state 8 should preserve the raw 8 from `getState()` while `getOrderState()` stays null.

@@ -3,7 +3,8 @@
  * delivery, raw state code, status text and public id) and carries it between Android components
  * as a Parcelable. The private parcel constructor and writeToParcel must handle the same fields in
  * the same order, after the base class's own data, and CREATOR rebuilds instances through that
- * constructor. The state helpers compare the stored int against the codes held in OrderState.
+ * constructor. The state helpers compare the stored int against the codes held in OrderState; a
+ * code with no matching constant counts as neither a success nor a cancellation.
  */
 package com.torbeto.torbeto.models;
 
@@ -29,10 +30,27 @@
         PENDING_CANCELLATION(9),
         CANCELLED(10);
 
-        private int code;
+        private final int code;
 
         OrderState(int code) {
             this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant whose code equals the given value, or null when no constant uses
+         * it, such as 8 or -1.
+         */
+        public static OrderState fromCode(int code) {
+            for (OrderState orderState : values()) {
+                if (orderState.code == code) {
+                    return orderState;
+                }
+            }
+            return null;
         }
     }
 
@@ -128,13 +146,28 @@
     }
 
     /**
-     * True for any state other than codes 10 and 9, including codes with no OrderState constant,
-     * such as 8 or -1. It is always the exact negation of isCancel.
+     * The stored state as an OrderState, or null when the code has no constant, such as 8 or -1.
+     */
+    public OrderState getOrderState() {
+        return OrderState.fromCode(state);
+    }
+
+    /**
+     * True only for a state code that maps to an OrderState constant other than CANCELLED (10)
+     * and PENDING_CANCELLATION (9). Codes with no constant, such as 8 or -1, return false, so an
+     * unrecognised state is never reported as a successful order.
      */
     public boolean isSuccess() {
-        return state != OrderState.CANCELLED.code && state != OrderState.PENDING_CANCELLATION.code;
-    }
-
+        OrderState orderState = getOrderState();
+        return orderState != null
+                && orderState != OrderState.CANCELLED
+                && orderState != OrderState.PENDING_CANCELLATION;
+    }
+
+    /**
+     * True for codes 10 and 9. Codes with no OrderState constant are neither cancelled nor
+     * successful, so this is not simply the negation of isSuccess.
+     */
     public boolean isCancel() {
         return state == OrderState.CANCELLED.code || state == OrderState.PENDING_CANCELLATION.code;
     }
